The tag provider's `toTag` method is hard to read and change. The same null check on the session state is repeated in all four branches. The fixed first argument and constructor call for the dispatcher is written out five times. The BCD packing loop uses an odd countdown with two identical return statements. The static initializer spells every byte through a throwaway local.

I want the same tags, the same bytes and the same failure on a null argument, in a form where adding or adjusting a mode touches one obvious place. Without that, one branch can easily drift from the others.

`toTag` switches on `mode` and builds one of four tags. Mode 0 packs the session's pricing amount into six BCD bytes under "9F02". Modes 1 and 2 return the static `formFactorData` and `transactionQualifiersData` arrays under "9F6E" and "9F66". Every other mode falls to the default branch and returns `terminalTypeData` under "9F35". Each branch opens with the same `Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata")` call. Each branch then ends in `new TaskDispatcher(23, ...)`, and case 0 contains that constructor twice.

The duplication is mechanical, not meaningful. The null check does not depend on the mode: every path, including the default, performs it as its first statement. Hoisting it above the switch gives exactly the same behaviour on every path. A null argument still fails with the same parameter name before anything else runs. For mode 0, the check still runs before `pricing()` is called, so nothing is evaluated any earlier than today.

The repeated `new TaskDispatcher(23, tag, bytes)` is the second source of noise. The 23 carries the same meaning in all four tags. If it were ever adjusted, five literals would have to move together. I want a small private static helper that takes the tag string and the bytes and supplies the 23 in one place. I keep it private and static because it needs no instance state and nothing outside the class should depend on it. I deliberately do not give the 23 a descriptive constant name. Nothing in this class says what it stands for, and inventing a name would be a guess. The helper is enough to keep it in one place.

The BCD loop in case 0 is the most awkward part. It sets `j` to `6 - 1`, guards with `if (-1 < j)`, then runs `while (true)`. Inside, it computes `n = j - 1`, writes `_amount[j]`, divides `_gcd` by 100, and either sets `j = n` or returns from inside the loop. A second, identical return sits after the `if`. That second return can never be reached, because `j` starts at 5 and the guard is always true. Tracing it, the loop writes indices 5, 4, 3, 2, 1, 0 in that order and returns after writing index 0, when `n` becomes -1. A plain counting-down `for` loop from `_amount.length - 1` to 0, followed by a single return, writes exactly the same indices in the same order with the same arithmetic. I keep the byte expression untouched, `(byte)((_gcd % 100L % 10L | (_gcd % 100L / 10L) << 4))`, so even the handling of unusual amounts stays identical.

Take the example from the existing comment: 12345. Under the present loop, index 5 gets 45 from the remainder 45, index 4 gets 23, index 3 gets 01, and indices 2 to 0 get 00. The result is 00 00 00 01 23 45. Under the for loop the same remainders are taken in the same order, so the output is the same. With no pricing, `_gcd` is 0, every byte is 0, and both versions return six zero bytes under "9F02".

Truncation stays the same too. A value with more than twelve digits loses its high digits, because only six divisions by 100 happen in either form. Negative amounts are not guarded today. The `%` on a negative long yields negative digits and produces whatever bytes the expression gives. I keep that expression verbatim so the result is unchanged. Changing it would be a separate behavioural decision, not a simplification.

The existing comments around the loop stay true, but they are split by the old `int j` line. I fold them into one block above the for loop without changing their claims: last byte lowest, indices filled from 5 down to 0, and the 12345 example. The comment on case 1 about the static array being shared without a copy also stays. The shared array is still passed directly, since returning a copy would change what callers receive, and that is not what this task is about.

The static initializer builds each instance into a local such as `chromatic`, assigns it to the field, and then spells each byte through a named local like `_0x80` before building the array. The fields can be assigned directly, and the arrays written as literals. I use hex literals so each array reads the way its tag would be documented. The only value that needs care is 0x80, which does not fit a signed byte without a cast. The current code stores it as -128, so `(byte) 0x80` gives the identical value. The other values, 24, 0, 3, 32, 64 and 52, are exactly 0x18, 0x00, 0x03, 0x20, 0x40 and 0x34. I keep the assignment order of fields as it is now, so static initialization runs the same sequence.

Nothing public changes. The field names, their types, the constructor, the `mode` field and the `toTag` signature all stay the same. Callers that hold `amountTag`, `formFactorTag`, `transactionQualifiersTag`, `terminalTypeTag` or the data arrays see the same objects and contents. The class header comment still describes the class accurately: four tags by mode, a dispatcher built from 23 plus tag and bytes, and one instance per mode with its data. So it needs no change. The Javadoc on `mode`, saying every value other than 0, 1 and 2 goes to "9F35", also remains true because the default branch is untouched in meaning.

A test worth writing pins the observable output. For mode 0 with pricing 12345, the bytes should be 00 00 00 01 23 45 under "9F02". With null pricing, the result should be six zeros. With an amount of 1234567890123, the lost leading digit should show as 23 45 67 89 01 23. Modes 1, 2 and 3 should produce their expected tags. A mode such as 7 should produce "9F35". Each static array should keep its exact bytes, including -128 in the second position of `formFactorData`. A null argument to every mode should still throw before anything else runs.

@@ -30,70 +30,47 @@
         this.mode = mode;
     }
 
+    private static TaskDispatcher tag(String tag, byte[] value) {
+        return new TaskDispatcher(23, tag, value);
+    }
+
     @Override
     public final TaskDispatcher toTag(PaymentSessionState paymentMethodMetadata) {
+        Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
                 BoxCategory boxCategory = paymentMethodMetadata.pricing();
                 // With no pricing the amount is 0, which encodes as six zero bytes.
                 long _gcd = boxCategory != null
                         ? boxCategory.amount :
                         0L;
                 byte[] _amount = new byte[6];
-                // Packs the value as BCD, two digits per byte, last byte lowest.
-                int j = 6 - 1;
-                // Fills the bytes from index 5 down to 0; for example, amount 12345 gives 00 00 00
-                // 01 23 45 in hex. Digits beyond twelve are dropped, because only six bytes are
-                // written.
-                if (-1 < j) {
-                    while (true) {
-                        int n = j - 1;
-                        _amount[j] = (byte)((_gcd % 100L % 10L | (_gcd % 100L / 10L) << 4));
-                        _gcd /= 100L;
-                        if (n > -1) {
-                            j = n;
-                        } else {
-                            return new TaskDispatcher(23, "9F02", _amount);
-                        }
-                    }
+                // Packs the value as BCD, two digits per byte, last byte lowest. Fills the bytes
+                // from index 5 down to 0; for example, amount 12345 gives 00 00 00 01 23 45 in hex.
+                // Digits beyond twelve are dropped, because only six bytes are written.
+                for (int j = _amount.length - 1; j >= 0; j--) {
+                    _amount[j] = (byte)((_gcd % 100L % 10L | (_gcd % 100L / 10L) << 4));
+                    _gcd /= 100L;
                 }
-                return new TaskDispatcher(23, "9F02", _amount);
+                return tag("9F02", _amount);
             case 1:
-                Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
                 // The static array is passed without copying here, so any change to it would
                 // appear in every later tag from this mode.
-                return new TaskDispatcher(23, "9F6E", formFactorData);
+                return tag("9F6E", formFactorData);
             case 2:
-                Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
-                return new TaskDispatcher(23, "9F66", transactionQualifiersData);
+                return tag("9F66", transactionQualifiersData);
             default:
-                Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
-                return new TaskDispatcher(23, "9F35", terminalTypeData);
+                return tag("9F35", terminalTypeData);
         }
     }
 
     static {
-        ConstantTagProvider chromatic = new ConstantTagProvider(0);
-        amountTag = chromatic;
-        ConstantTagProvider chromatic2 = new ConstantTagProvider(1);
-        formFactorTag = chromatic2;
-        byte _0x18 = 24;
-        byte _0x80 = -128;
-        byte _0x0 = 0;
-        byte _0x3 = 3;
-        byte[] _formFactorData = new byte[]{_0x18, _0x80, _0x0, _0x3};
-        formFactorData = _formFactorData;
-        ConstantTagProvider chromatic3 = new ConstantTagProvider(2);
-        transactionQualifiersTag = chromatic3;
-        byte _0x20 = 32;
-        byte _0x40 = 64;
-        byte[] _transactionQualifiersData = new byte[]{_0x20, _0x0, _0x40, _0x0};
-        transactionQualifiersData = _transactionQualifiersData;
-        ConstantTagProvider chromatic4 = new ConstantTagProvider(3);
-        terminalTypeTag = chromatic4;
-        byte _0x34 = 52;
-        byte[] _terminalTypeData = new byte[]{_0x34};
-        terminalTypeData = _terminalTypeData;
+        amountTag = new ConstantTagProvider(0);
+        formFactorTag = new ConstantTagProvider(1);
+        formFactorData = new byte[]{0x18, (byte) 0x80, 0x00, 0x03};
+        transactionQualifiersTag = new ConstantTagProvider(2);
+        transactionQualifiersData = new byte[]{0x20, 0x00, 0x40, 0x00};
+        terminalTypeTag = new ConstantTagProvider(3);
+        terminalTypeData = new byte[]{0x34};
     }
 }
